When an RMTV schedule is converted between its entity and its domain model, the fields of each item's program are read by bare name in a scope where the schedule item's own properties can also be used. A name the program lacks but the item has still compiles, and the item's value ends up in the program. In both directions, program values should only ever come from the program itself, and a field the program does not have should fail to compile. The results of today's conversions, and the way callers use the mapper, must stay exactly the same.

Both directions build the program inside a `with(program)` block that itself sits inside the lambda for the schedule item. Within that inner block, `dual`, `signed`, `audioDescribed`, `subtitled`, `content` and `isLive` are all written without a receiver. Kotlin looks each name up on the innermost receiver first and then moves outward, so the item is the second candidate for every one of them.

The six fields copied today are presumably all declared on the program, because the existing comment describes them as read from the item's program. The present output is therefore not wrong. The weakness is what the shape permits: the comment in `mapFrom` openly warns that any name the program lacks falls back to the outer item receiver. A warning in a comment does not stop the compiler from accepting the mistake, and the equivalent block in `mapTo` does not even carry the warning.

The item offers names that make the mistake plausible. It has `description`, `ageClassification` and `hour`, and a maintainer could easily want a program to have a description of its own. Suppose the domain program gains a `description` property and someone writes `description = description` in the inner block of `mapFrom`, but forgets to add the property to the entity program. For an item whose description is "Pre-match show", the present structure compiles and puts "Pre-match show" into the program, although the program never supplied that text.

The cause is the nested receiver, so the fix should take the item out of scope while a program is being mapped. I will move the program level into two private functions, `mapProgramFrom` and `mapProgramTo`, each taking one program as its parameter and reading every value as `program.something`. With the same forgotten property, `program.description` has nothing to resolve to and the build stops at that line. Writing the bare `description` there does not reach the item either, because no item exists in that function.

The smaller alternative is to keep the nesting and qualify the six names in place. That would make today's reads explicit, but the item would still be an implicit receiver around them, so the next bare name someone adds could fall through again. Renaming properties so that the two levels never overlap would touch classes well beyond this mapper, for a problem that only exists because of how the mapper is written.

I will leave `with(scheduleItem)` as it is. At that level the item is the only schedule object acting as a receiver, so `description`, `ageClassification` and `hour` have no second data object to be confused with. Inside that block, `program` is the item's program, which is exactly the argument the new functions need. Unwrapping this level as well would re-indent more code without removing any ambiguity of the kind described.

For valid data nothing changes. Take an entity item with `hour` "20:30" whose program has `dual` true, `signed` false, `audioDescribed` false, `subtitled` true and `isLive` true, assuming these are Boolean flags. Today `mapFrom` produces a domain item with `hour` "20:30" and a program with those same five flags plus the original `content`. Afterwards `mapProgramFrom` receives that same program and copies the same six values, so the result is equal field by field. Feeding the domain item to `mapTo` goes through `mapProgramTo` and gives back the same values on the entity side.

Callers notice nothing. The repository calls `mapFrom` on each entity with a single argument, and the mapper is created through its constructor without arguments; both keep working because the public signatures and the constructor are untouched. The new functions are private, so they do not widen what the class offers. The program classes they name are already constructed in this mapper, so no further imports are needed.

I will put the two functions next to each other at the end of the class rather than one behind each public method. The comment in `mapTo` says that a field added to one direction needs its matching line in the other, or the value is dropped when converting back. With the two six-field lists adjacent, a missing counterpart is easy to spot. That is still a rule for people to follow: the compiler would only enforce it if the constructor parameter has no default value, and whether any of these have defaults still has to be checked.

The comments have to follow the code. The explanation of the nested `with(program)` disappears together with the block it describes, and the item comment should say that the program also comes from the current item. The overview at the top should record that the program level has its own functions and why, so that nobody folds them back into the nested form to save a few lines. The note about keeping both directions in step should point at the place where program fields now live.

A test should give every program field a value that differs from its neighbours where the types allow it, so that swapped flags are caught, and check all six in each direction. A round trip through `mapFrom` and then `mapTo` on a schedule with two items and different programs also pins down that each item keeps its own program. The protection against a missing field cannot be shown by a runtime test, since it is the compiler that rejects the code.

@@ -2,7 +2,9 @@
  * Converts an RMTV schedule between its data-layer entity and its domain model, in both
  * directions. Both sides share the same three-level shape: a schedule, a list of items, and one
  * program per item. mapFrom and mapTo copy the same fields in mirror image, so mapping one way and
- * then back carries each copied value through unchanged.
+ * then back carries each copied value through unchanged. The program level has its own function per
+ * direction, which sees only the program, so a value of the enclosing item cannot end up in it by
+ * accident.
  */
 package com.dalnoren.mcclient.MyMadrid.data.mapper
 
@@ -35,26 +37,13 @@
                         with(scheduleItem) {
                             // Inside with(scheduleItem), the bare names resolve to the current
                             // element's own properties, so description, ageClassification and hour
-                            // come from that item.
+                            // come from that item, and so does the program that is passed on to
+                            // mapProgramFrom.
                             RMTVScheduleItem(
                                 description = description,
                                 ageClassification = ageClassification,
                                 hour = hour,
-                                program =
-                                    with(program) {
-                                        // The nested with(program) switches the receiver again, so
-                                        // these six values are read from the item's program. Any
-                                        // name that program lacks would fall back to the outer
-                                        // item receiver.
-                                        RMTVScheduleProgram(
-                                            dual = dual,
-                                            signed = signed,
-                                            audioDescribed = audioDescribed,
-                                            subtitled = subtitled,
-                                            content = content,
-                                            isLive = isLive,
-                                        )
-                                    },
+                                program = mapProgramFrom(program),
                             )
                         }
                     },
@@ -67,7 +56,8 @@
         ): RMTVScheduleEntity {
             // Mirrors mapFrom in reverse, building entity classes from the domain schedule. A
             // field added to one direction needs the matching line in the other, or its value is
-            // dropped when converting back.
+            // dropped when converting back. For program fields, those two places are
+            // mapProgramFrom and mapProgramTo.
             return RMTVScheduleEntity(
                 scheduleDay = type.scheduleDay,
                 language = type.language,
@@ -78,22 +68,37 @@
                                 description = description,
                                 ageClassification = ageClassification,
                                 hour = hour,
-                                program =
-                                    with(program) {
-                                        // Program values are copied back under the same six names,
-                                        // keeping the entity program aligned with the domain one.
-                                        RMTVScheduleProgramEntity(
-                                            dual = dual,
-                                            signed = signed,
-                                            audioDescribed = audioDescribed,
-                                            subtitled = subtitled,
-                                            content = content,
-                                            isLive = isLive,
-                                        )
-                                    },
+                                program = mapProgramTo(program),
                             )
                         }
                     },
             )
         }
+
+        // Every value is read through the program parameter. The schedule item is not in scope
+        // here, so a field that the entity program lacks is a compile error instead of a silent
+        // read from the item.
+        private fun mapProgramFrom(program: RMTVScheduleProgramEntity): RMTVScheduleProgram {
+            return RMTVScheduleProgram(
+                dual = program.dual,
+                signed = program.signed,
+                audioDescribed = program.audioDescribed,
+                subtitled = program.subtitled,
+                content = program.content,
+                isLive = program.isLive,
+            )
+        }
+
+        // Program values are copied back under the same six names, keeping the entity program
+        // aligned with the domain one.
+        private fun mapProgramTo(program: RMTVScheduleProgram): RMTVScheduleProgramEntity {
+            return RMTVScheduleProgramEntity(
+                dual = program.dual,
+                signed = program.signed,
+                audioDescribed = program.audioDescribed,
+                subtitled = program.subtitled,
+                content = program.content,
+                isLive = program.isLive,
+            )
+        }
     }
